The free test-update check promises that an unreachable server still yields the last known state, but this only holds when the version request comes back empty. If the request fails with an exception, the stored version is ignored, the banner is not updated and the check reports that no newer build exists, even if one is already known.

A failed request should give the same result as an empty answer: banner, dialog and return value follow the stored version, and the failure is still logged. A check that is cancelled should simply end as cancelled, not be logged as a failure and reported as "no update".

The check starts by reading `server_vc` and `server_name` from the preferences into `serverVc` and `serverVn`, and then calls `coreDataAdapter.getFreeAppVersion()`. If the answer holds a version code, both variables are overwritten and the new values are stored for the next app start. A comment explains that the cached values seed the check, so that an unreachable server still yields the last known state.

That promise depends on how the request fails. When `getFreeAppVersion()` returns null, or an object without a version code, the `let` block is skipped and the cached values are used. When it throws, control jumps to the `catch` at the end of the function. That branch logs the exception and returns false, so the cached values are read and then never used. The cause is that a single `try` covers both the request and everything that depends on its result.

Suppose `server_vc` is 25, `server_name` is "1.5", and the request throws an `IOException`. Under the present lines `showBanner` is never called and the function returns false, although its KDoc says that it returns whether the server has a newer free build. Under the new lines the request yields null, the cached pair (25, "1.5") is taken, `25 > 23` holds, `showBanner(true, "1.5")` runs if the activity is still alive, and the function returns true. This is exactly what a null answer gives today with the same cache.

The opposite case matters as well. With nothing cached and a request that throws, `serverVc` is 0, `isUpdate` is false and `displayVn` is "0". The banner is then removed through `showBanner(false, "0")`, whereas today it is left as it is. I accept this difference, because a null answer already behaves this way, and the two kinds of failure should not be distinguishable on the screen.

I want the request to have its own `try`, in a helper that returns the version as a code and a name, or null if there is no usable answer. The caller then chooses between that result and the cached pair with one elvis expression. Storing the answer belongs in the same helper, because only a fresh answer may be written. The preference keys `server_vc` and `server_name` keep their names and types, so values that are already saved on devices remain readable.

A smaller alternative is to read the cache again in the existing `catch` and compute the return value there. That would correct the Boolean, but the banner and the dialog would still be skipped, unless the whole main-thread part were repeated in the `catch`. Wrapping only the request in `runCatching` is also short, but it catches every `Throwable`, including errors that the present `catch (e: Exception)` lets through. A narrow `try` with the same exception type keeps that boundary where it is.

Cancellation needs care, because `CancellationException` is an `Exception` too. Today a check that is cancelled during the request lands in the `catch`, is logged as "Free test-update check failed" and returns false. If I only added an inner `catch`, cancellation would look like a failed request, and the code would carry on with cached values until the next suspension point. So the inner `catch` first calls `ensureActive()` on the current coroutine context, which throws if the calling job is cancelled.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A `withTimeout` inside the request would throw `TimeoutCancellationException`, which is a subclass, although the caller's job is still active. Rethrowing it would end the caller's coroutine without any message just because the server was slow. With `ensureActive()` a timeout counts as a failed request and falls back to the cache, while a real cancellation propagates. The adapter may well use no such timeout, but the distinction costs nothing here.

The outer `catch` stays, because reading the preferences, `showBanner` and building the dialog can still throw, and those failures should still be logged and answered with false. It needs the same `ensureActive()` call: otherwise the cancellation that the helper lets through would be swallowed one level higher, and so would a cancellation during `withContext`. For a caller this means that a cancelled check no longer returns false but ends with the cancellation exception, which is the normal contract of a suspending function.

Reading the cache moves behind the request, since it is only needed when there is no fresh version. `serverVc` and `serverVn` can then be read-only values taken from one pair, so a code from one source can never be combined with a name from another. A fresh answer with code 24 and no name still gives `displayVn` "24", because the pair carries the null name and the existing fallback to the code applies. An old cached name is not mixed in.

Several comments have to follow. The remark that the status is always computed with fresh values is wrong whenever the cache is used, and so is the one that ties the banner to a value checked just now. The KDoc of both functions should say that the last stored version counts when the server gives none, because a caller who asks from Settings should know that true can rest on stored data. The comment in the outer `catch` must no longer suggest that it handles a failed request.

A test should use a fake adapter and preferences holding 25 and "1.5". With an adapter that throws, it should expect true and a banner call with "1.5", and the same from an adapter that returns null. A second case with empty preferences should expect false and `showBanner(false, "0")`. A third should cancel the job while the request is suspended and check that neither the banner nor the error log is touched. Finally, a successful answer should still overwrite both stored values. It still has to be checked which failures the adapter throws and which it turns into null, but the result no longer depends on that.

@@ -8,11 +8,13 @@
 import com.mellevio.nikolasapp.mod_core.network.AppServer
 import com.mellevio.nikolasapp.mod_core.util.data.CoreDataAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Prueft den Free-Build auf einen neueren Server-Versionscode und bietet dem Nutzer
- * das Test-Update an.
+ * das Test-Update an. Liefert der Server keine Version, gilt der zuletzt gespeicherte Stand.
  */
 suspend fun MainActivity.checkFreeTestUpdate(prefs: SharedPreferences) {
     checkFreeTestUpdate(prefs, coreDataAdapter, offerAgain = false, this::updateFreeUpdateBanner) {
@@ -30,10 +32,43 @@
 
 private val debug = DebugLogger(MainActivity::class)
 
+/** The last free version the server reported, as code and name. The code is 0 if none is stored. */
+private fun cachedFreeVersion(prefs: SharedPreferences): Pair<Int, String?> =
+    Pair(prefs.getInt("server_vc", 0), prefs.getString("server_name", null))
+
+/**
+ * Asks the server for its free version, as code and name, and stores the answer for the next app
+ * start. Returns null if the request fails or the answer holds no version code.
+ */
+private suspend fun fetchFreeVersion(
+    prefs: SharedPreferences,
+    coreDataAdapter: CoreDataAdapter,
+): Pair<Int, String?>? {
+    val serverInfo = try {
+        coreDataAdapter.getFreeAppVersion()
+    } catch (e: Exception) {
+        // A cancelled check ends here. A request that merely timed out counts as failed.
+        currentCoroutineContext().ensureActive()
+        debug.error("Free version request failed, using the stored version", e)
+        null
+    }
+
+    return serverInfo?.versionCode?.let { sVc ->
+        val sVn: String? = serverInfo.versionName
+        // Auch fuer den naechsten App-Start speichern
+        prefs.edit()
+            .putInt("server_vc", sVc)
+            .putString("server_name", sVn)
+            .apply()
+        Pair(sVc, sVn)
+    }
+}
+
 /**
  * The check itself, also asked for from Settings ▸ Info: [offerAgain] offers the build even after
  * "Later", [showBanner] sets or removes the update banner, [download] starts the download.
- * Returns whether the server has a newer free build.
+ * Returns whether the server has a newer free build. If the server gives no version, the last
+ * stored one decides.
  */
 suspend fun Activity.checkFreeTestUpdate(
     prefs: SharedPreferences,
@@ -43,30 +78,15 @@
     download: () -> Unit,
 ): Boolean {
     try {
-        // 1. Lokale Daten aus dem Cache holen (Startwerte)
-        var serverVc = prefs.getInt("server_vc", 0)
-        // Cached values seed the check so an unreachable server still yields the last known state.
+        // 1. Server-Daten laden
+        val freshVersion = fetchFreeVersion(prefs, coreDataAdapter)
+
+        // 2. Ohne frische Daten gilt der letzte bekannte Stand aus dem Cache
         // With nothing cached, serverVc is 0 and no update is reported.
-        var serverVn: String? = prefs.getString("server_name", null)
+        val (serverVc, serverVn) = freshVersion ?: cachedFreeVersion(prefs)
 
-        // 2. Server-Daten laden
-        val serverInfo = coreDataAdapter.getFreeAppVersion()
-
-        // Wenn der Server antwortet, nutzen wir die frischen Daten fuer diesen Durchgang
-        serverInfo?.versionCode?.let { sVc ->
-            serverVc = sVc
-            // versionName may be null. displayVn then falls back to the code, so 24 is shown as
-            // "24".
-            serverVn = serverInfo.versionName
-
-            // Auch fuer den naechsten App-Start speichern
-            prefs.edit()
-                .putInt("server_vc", serverVc)
-                .putString("server_name", serverVn)
-                .apply()
-        }
-
-        // 3. Update-Status berechnen (immer mit frischen Werten)
+        // 3. Update-Status berechnen (mit frischen Werten, sonst aus dem Cache)
+        // serverVn may be null. displayVn then falls back to the code, so 24 is shown as "24".
         val isUpdate = serverVc > 23
         val displayVn = serverVn ?: serverVc.toString()
 
@@ -75,7 +95,7 @@
             // The network call can outlast the activity, so nothing is shown once it is finishing
             // or destroyed.
             if (!isFinishing && !isDestroyed) {
-                // Banner setzen/entfernen basierend auf dem JETZT geprueften isUpdate-Wert
+                // Banner setzen/entfernen basierend auf isUpdate (frisch oder aus dem Cache)
                 showBanner(isUpdate, displayVn)
 
                 // 5. Dialog (fuer Updates)
@@ -103,7 +123,9 @@
         }
         return isUpdate
     } catch (e: Exception) {
-        // Failures are only logged. Banner and dialog are left untouched in that case.
+        // A cancelled check stays cancelled. Other failures, from the preferences or the display,
+        // are only logged. A failed request does not end up here, the cache stands in for it.
+        currentCoroutineContext().ensureActive()
         debug.error("Free test-update check failed", e)
         return false
     }
